Every time a new article item arrives, the home feed scrolls smoothly back to the top. That is right when the user has just pulled for fresh content. It is disruptive when items are pushed in while someone is reading further down, because their reading position is lost. The fragment needs a way to choose whether the list follows the new top item or stays where it is. This choice should be settable when the observer is created and changeable later. The current always-scroll behaviour must remain the default, and the fragment must still be notified of the insertion either way.

Today the observer takes a `ChoicenessArticleItem` and puts it at index 0 of `fragment.feedManager.items`, then calls `onItemsChanged()`. If the adapter's list is non-null and non-empty, it also inserts the item at index 0 there and calls `notifyItemInserted(0)`. After that it always calls `fragment.recyclerView.smoothScrollToPosition(0)` and then `fragment.onTopItemInserted()`. The scroll is unconditional once the adapter insertion has happened. No field or argument lets the caller influence it.

That is the gap. The observer has no idea why the item arrived. It might follow a user's own refresh, where jumping to the top is what they expect. It might also be pushed in from elsewhere while the user is deep in the feed. The only party that knows which case applies is the fragment, which owns the observer. The fix is to let the fragment say whether the list should follow the new item.

I want a boolean option held by the observer. The current constructor must keep its signature and behaviour, so it will delegate to a new two-argument constructor with `true`. A setter will let the fragment change the choice at runtime. One example is turning scrolling off while the user is dragging or reading, and back on after a pull-to-refresh. A matching getter keeps the state inspectable. The field can no longer be `final` because of the setter. Observers like this are normally driven by LiveData on the main thread, and the fragment's own setter calls would come from there too. So I do not add any synchronisation.

I considered deciding inside the observer instead, for example by scrolling only when the list is already at or near the top. That would mean querying the recycler view's scroll state or layout manager, whose exact type I would have to assume. It would also bake one policy into the observer, when the fragment already has the context to choose. A plain flag keeps the observer simple and puts the decision where the knowledge is.

The flag affects only the scroll call. `onTopItemInserted()` must still run in both modes, because the fragment may use it for things unrelated to scrolling, probably a "new content" hint or bookkeeping. Skipping it when scrolling is off would silently change what the fragment hears about. The early returns stay exactly as they are. Nothing is scrolled or reported when the adapter list is null or empty, in either mode, and the feed manager is always updated first. The comment about the null or empty adapter list stays accurate. The header comment, which describes the scroll as always happening, and the class doc need to say that it is now conditional and on by default.

For an example with the current code, take an adapter holding five items while the user is looking at position 3 of the list. The new item lands at index 0 of both lists, the adapter is told about an insertion at 0, the list smooth-scrolls to position 0, and the fragment is notified. With the new code and the default constructor, the result is identical. If the fragment has built the observer with `false`, or called the setter with `false`, the item still lands at index 0 of both lists and `notifyItemInserted(0)` still fires. The smooth scroll is skipped, so the recycler view keeps its own position handling. `onTopItemInserted()` is still called.

For a second example, take an adapter whose list is empty. Under both the present and the new code, only the feed manager gets the item and `onItemsChanged()` runs. The method then returns before any scroll or notification, whatever the flag says.

A test should pin down three things. First, the one-argument constructor still scrolls to position 0 after inserting into a non-empty adapter list. Second, with the flag off the item is inserted into both lists, `notifyItemInserted(0)` happens, no smooth scroll is requested, and `onTopItemInserted()` is still invoked. Third, toggling the setter between two `onChanged` calls switches the behaviour for the second call. The empty-adapter path should also be checked in both modes: it must leave the adapter untouched and call neither the scroll nor `onTopItemInserted()`.

No caller needs to change. Existing construction with just the fragment compiles and behaves as before. The new constructor, setter and getter are package-private, matching the class's own visibility.

@@ -1,9 +1,10 @@
 /*
  * Handles newly created article items by putting each one at the top of both the feed manager's
- * data and the adapter's list. The list is then scrolled to the top and the fragment is told. The
- * feed manager's list is changed first and onItemsChanged is called. The adapter gets the item
- * only if its list already has entries, and the scroll and onTopItemInserted run only after that
- * insertion.
+ * data and the adapter's list. The list is then scrolled to the top (unless scrolling has been
+ * turned off, which keeps the user's reading position) and the fragment is told. The feed
+ * manager's list is changed first and onItemsChanged is called. The adapter gets the item only if
+ * its list already has entries, and the optional scroll and onTopItemInserted run only after that
+ * insertion. Scrolling to the top is on by default.
  */
 package com.cyvolio.downloadprovider.homepage.choiceness.ui;
 
@@ -18,13 +19,35 @@
 
 /**
  * 新增某条 item 时的回调
+ * 可通过 scrollToTop 控制插入后是否自动滚动到顶部，默认滚动
  */
 final class NewItemObserver implements Observer {
 
     final HomeChoicenessFragment fragment;
 
+    private boolean scrollToTop;
+
     NewItemObserver(HomeChoicenessFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param scrollToTop 插入后是否滚动到顶部；为 false 时保持当前的浏览位置
+     */
+    NewItemObserver(HomeChoicenessFragment fragment, boolean scrollToTop) {
         this.fragment = fragment;
+        this.scrollToTop = scrollToTop;
+    }
+
+    /**
+     * 设置插入新 item 后是否自动滚动到顶部
+     */
+    void setScrollToTop(boolean scrollToTop) {
+        this.scrollToTop = scrollToTop;
+    }
+
+    boolean isScrollToTop() {
+        return scrollToTop;
     }
 
     @Override
@@ -72,7 +95,10 @@
             return;
         }
 
-        fragment.recyclerView.smoothScrollToPosition(0);
+        // The fragment is told about the new top item whether or not the list follows it.
+        if (scrollToTop) {
+            fragment.recyclerView.smoothScrollToPosition(0);
+        }
         fragment.onTopItemInserted();
     }
 }
